The typography page of the UI kit previewer is one flat run of samples. They go from largest to smallest text size, but nothing marks where one size ends and the next begins, so a reader has to compare the numbers in every row to see which styles share a size. Split the list into sections by text size, each opened by a heading such as "24 dp" that looks different from the samples and cannot take focus. The samples should keep their order and text, and the page should create the list as it does now.

The adapter treats the list as nothing but style keys. mItems is an Object array filled from the key set of UiKitTypography.ITEMS, getItemCount returns its length, and onBindViewHolder casts mItems[position] straight to String and applies that style. Every position is therefore a sample. The keys are sorted by descending text size, so styles of one size already sit next to each other, but the only trace of that on screen is the first number in the brackets of each sample text.

That makes the page weaker than it should be for its purpose. Someone opening a typography preview mostly wants to know which sizes exist and which styles compete at the same size. The information is already there in mTextSizes and in the order, so what is missing is presentation: a row that announces each size. I want that row to be part of the list, so that it scrolls along with the samples it describes.

The central decision is how positions map to content. With headings, a position no longer equals an index into the sorted keys. I could keep the key array and compute an offset on every call, but then three methods would have to agree on that arithmetic. Building one flat list of rows in the constructor is simpler: mRows holds an Integer for a heading and a String for a sample, and both the count and the view type come from it. The set of styles is read once in the constructor, so the rows never need rebuilding. Once mRows exists, the sorted keys are needed only while constructing, so they become a local String array, and the casts in the loop and the comparator go away.

Another way would be to print the size above the first sample of each group inside the same text view. I reject it because the sample view carries the style under preview, and a heading inside it would be drawn in that style too, at a size that changes from group to group. An item decoration would avoid that, but it would have to be attached by the page, while the page only does setAdapter(new ExampleTypographyAdapter(context)). Keeping the headings in the adapter leaves that line working as it stands.

The rows are built in one pass over the sorted keys. I remember the size of the last heading, and whenever a key has a different size I add that size before adding the key. The remembered size starts as null, so the first key always gets a heading. The comparison has to use equals, because the map hands out boxed Integer values, and a reference comparison could report a difference between two equal sizes outside the small range that is guaranteed to be cached. Grouping uses the same whole numbers of dp that drive the sort, so a size can never come up again later in the list and produce a second heading.

Take three styles with sizes 24, 16 and 16. Today getItemCount gives 3, and positions 0, 1 and 2 are the three samples with no visible break. With the new rows the list is 24, the first key, 16, the second key and the third key, so the count is 5. The view types run heading, sample, heading, sample, sample, and the headings read "24 dp" and "16 dp". The two styles of size 16 stay in the order the key set gives them, because Arrays.sort on objects is stable and the comparator still looks only at the size.

Separate view types matter because of recycling. Binding a sample calls setStyle on its view, and if headings drew from the same pool, a scrolled heading could turn up in whatever style was bound there last. With its own type, a heading view never has a typography style applied, so its look can be set once in onCreateViewHolder. I give it tbilisi text on a metz background, which is meant as the inverse of the samples and needs no new colour resource. Binding a heading then only sets its text and returns before any of the sample code runs.

There are two edge cases. If there are no styles at all, the loop adds nothing and the count is 0, as it is today. If a style has no text size of its own, its cached size is probably 0, so it would fall under a "0 dp" heading at the end. I leave that alone, since it agrees with the number its own sample text prints and makes an incomplete style easier to notice.

Two things still have to be checked on the page itself. Headings are not focusable, so with directional navigation the focus should pass over them, but I want to see that the very first heading scrolls back into view when moving up to the top sample. The list also probably uses a plain vertical layout; if it were a grid, a heading would take up only one cell and would need a span across the row.

A test should pin down the row structure rather than the colours. For sizes 24, 16 and 16 it would check that the count is 5, that positions 0 and 2 have the heading type and the others the sample type, and that the two headings bind to the texts given above. It should also check that a sample still binds to its key followed by size and line height, such as a key with "(16/24)" after it, and that samples with equal sizes produce exactly one heading. That last check would catch a reference comparison creeping into the loop if it uses a size above 127.

@@ -2,7 +2,9 @@
  * Shows each UiKitTypography style as a single-line sample whose text is the style key followed by
  * its text size and line height in dp. The constructor reads both values from every style once and
  * caches them in two maps keyed by style name. It then sorts the keys from largest to smallest
- * text size. Binding only applies the style and formats the cached numbers.
+ * text size and builds the list rows from them, putting a header row in front of each run of
+ * styles that share a text size. Binding formats the cached numbers and, for a sample row,
+ * applies the style.
  */
 package ru.valvonex.client.screensimpl.uikitpreviewer.adapters;
 
@@ -13,8 +15,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -32,20 +36,23 @@
         }
     }
 
-    private final Object[] mItems;
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_SAMPLE = 1;
+
+    // An Integer entry is a header holding a text size in dp, a String entry is the key of a
+    // style.
+    private final List<Object> mRows = new ArrayList<>();
     private final Map<String, Integer> mTextSizes = new HashMap<>();
     private final Map<String, Integer> mLineHeights = new HashMap<>();
 
     public ExampleTypographyAdapter(Context context) {
-        mItems = UiKitTypography.ITEMS.keySet().toArray();
+        final String[] keys = UiKitTypography.ITEMS.keySet().toArray(new String[0]);
 
         // Index 0 is text size and index 1 is line height, matching the two getDimensionPixelSize
         // calls below.
         int[] attrs = {android.R.attr.textSize, R.attr.lineHeight};
 
-        for (int i = 0, citemsLength = mItems.length; i < citemsLength; i++) {
-            final String key = (String) mItems[i];
-
+        for (final String key : keys) {
             final TypedArray ta = context.obtainStyledAttributes(UiKitTypography.ITEMS.get(key), attrs);
 
             // A style that lacks the attribute yields the default of 0.
@@ -62,25 +69,56 @@
         }
         // Subtracting a's size from b's sorts in descending order: comparing a of size 24 with b
         // of size 16 gives 16 - 24 = -8, so 24 is placed first.
-        Arrays.sort(mItems, (a, b) -> mTextSizes.get(((String) b)) - mTextSizes.get(((String) a)));
+        Arrays.sort(keys, (a, b) -> mTextSizes.get(b) - mTextSizes.get(a));
+
+        // Equal sizes are adjacent after the sort, so a change of size is where a header belongs.
+        Integer headerSize = null;
+        for (final String key : keys) {
+            final Integer textSize = mTextSizes.get(key);
+            if (!textSize.equals(headerSize)) {
+                mRows.add(textSize);
+                headerSize = textSize;
+            }
+            mRows.add(key);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return mItems.length;
+        return mRows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mRows.get(position) instanceof Integer ? VIEW_TYPE_HEADER : VIEW_TYPE_SAMPLE;
     }
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         final UiKitTextView textView = new UiKitTextView(parent.getContext(), null);
 
+        if (viewType == VIEW_TYPE_HEADER) {
+            // The sample colours are swapped here to set a header apart from the samples.
+            textView.setTextColor(textView.getResources().getColor(R.color.tbilisi));
+            textView.setBackgroundColor(textView.getResources().getColor(R.color.metz));
+            textView.setSingleLine(true);
+            textView.setFocusable(false);
+        }
+
         return new Holder(textView);
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        final String key = (String) mItems[position];
+        final Object row = mRows.get(position);
         final UiKitTextView textView = (UiKitTextView) holder.itemView;
+
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            textView.setText(String.format(Locale.getDefault(), "%d dp", (Integer) row));
+            return;
+        }
+
+        final String key = (String) row;
         textView.setStyle(UiKitTypography.ITEMS.get(key));
         textView.setText(String.format(Locale.getDefault(), "%s (%d/%d)", key, mTextSizes.get(key), mLineHeights.get(key)));
         // These colours and line settings come after setStyle, so they are the last values applied
